The reconciliation slip states its layout twice. The widths of the three columns are picked by one chain of conditions on the layout code, and the total line width by a second chain on the same code, with nothing tying the two together. A change to one layout can leave the title wrapping at a different width from the table beneath it. The closure title is also printed by two nearly identical calls. Please have each layout's measurements stated once and the title printed in one place. Printed slips must stay exactly as they are for every layout code, including unknown ones.

The layout code number_table_columns is interpreted twice here. In getReconciliation a chain of conditions turns it into three width_content values, and in print a second chain turns it into table_columns, the line width that the title is wrapped against. The two are not independent facts: the Javadoc itself says that the widths add up to the line width, 26+13+9 = 48, 23+11+8 = 42 and 17+7+8 = 32. So the second chain restates sums that the first already fixes.

The risk is drift. If someone narrows the amount column on layout 2 from 7 to 6 and leaves print alone, the title still wraps at half of 32 while the columns now fill 31. Nothing fails to compile and nothing throws; the relationship lives only in a comment. I want it to live in the code, so that the total cannot disagree with its parts.

The natural shape is a small table indexed by the layout code, because the codes are already 0, 1 and 2. COLUMN_WIDTHS holds one row per code, in the order payment type, amount, transaction count, which is the order of the three entries in the reconciliation array. The line width is then the sum of the row, and print computes it with Arrays.stream(column_widths).sum(). That needs only java.util.Arrays as a new import.

I considered keeping a separate line width beside each row, or an enum of layouts. The first would preserve the very duplication I am removing, since the total would still be typed by hand. The enum would be heavier, and the public print method takes an int that callers pass today, so a conversion from int would be needed anyway. A plain array with one lookup method is enough for three rows of three numbers.

The case that needs care is a code outside the three known ones. Today neither chain has a final else, so getReconciliation leaves width_content at whatever TableConfig starts with, and table_columns stays 0. Indexing the array directly would instead throw for such a code, and print would wrap that in a RuntimeException, which is a visible difference. So getColumnWidths checks both bounds and returns an empty array for anything without a row. The loop that assigns widths then runs zero times, and the sum of nothing is 0.

I also do not want to return a row of zeros for unknown codes. That would give the right line width, but it would write 0 into width_content where the present code writes nothing. Whether that matters depends on the default in TableConfig and on what GenerateTable does with it, which I have not established, so the empty array is the safer choice: it reproduces the absence of an assignment.

Take layout code 1. Under the present lines the widths become 23, 11 and 8, table_columns becomes 42, and the title wraps at 42/2 = 21. Under the new lines the lookup returns the row {23, 11, 8}, the loop assigns those same values to entries 0, 1 and 2, the sum is 42, and the wrap value is again 21. Now take code 5. Today no branch matches, no width is assigned, and BreakByWords receives 0. Afterwards the lookup returns an empty array, no width is assigned, and BreakByWords still receives 0. A code of -1 behaves the same way thanks to the lower bound check.

The title branch is a smaller instance of the same problem. Both arms call printer.g0 with styles.TitleCenter and the same BreakByWords expression, and differ only in the translation key. I choose the key first, with the same Objects.equals test, and print once. A type of "SaleReconciliation" still selects "mid_closure", and every other value, null included, still selects "total_closure". The explanation about half the line width then sits above the only call it describes, instead of inside one of two arms.

Ordering inside print matters a little because it writes to a stream as it goes. The width lookup takes the place of the old chain, after the styles are created and before the first printer call, and it cannot throw for any int. The type is still read just after printer.n(1), and the translation happens right after it. So if getType were to fail, it would fail at the same point as now, inside the same try.

Passing the widths into getReconciliation, instead of the layout code, lets print do the lookup once and use the same array for both the sum and the columns. The method is private, so changing its parameter affects nobody outside. The PrintTable call keeps receiving number_table_columns as before, since it takes the code itself. The row handed back is the shared array and not a copy; that is acceptable because both users only read it, and the lookup is private too. The one typing assumption is that width_content accepts an int value. It is assigned whole-number literals today, so it is almost certainly an int, and the compiler will settle it.

The comments have to move with the facts. The arithmetic of the three sums belongs beside COLUMN_WIDTHS, where the next person will change the numbers. The Javadoc of getReconciliation keeps the note on paddings and says that an empty array sets no widths. The header comment currently credits getReconciliation with supplying the widths, which would no longer be accurate, so it should say where they are held and how the line width follows from them. The comment listing what each code gives remains true and is worth keeping above the sum.

A test should pin the output and not the helpers. Printing the same reconciliation to a byte array stream for codes 0, 1 and 2, before and after, and comparing the bytes would cover widths, wrapping and the title together. It is worth doing for a "SaleReconciliation" type and for a null type, so both titles are exercised. One more pair with an unknown code such as 5 should confirm that the outcome, whether bytes or an exception from the table code, is the same on both sides.

@@ -1,9 +1,9 @@
 /*
  * Prints a closure slip for a reconciliation: a centered title chosen from the reconciliation
  * type, then one table of payment types, amounts and transaction counts taken from its body list.
- * getReconciliation supplies column widths that fill the line for each layout code, and print
- * feeds those columns and the rows to GenerateTable.PrintTable. Errors are rethrown wrapped in a
- * RuntimeException.
+ * COLUMN_WIDTHS holds the column widths that fill the line for each layout code. print adds them
+ * up for the line width and feeds the columns built by getReconciliation, with the rows, to
+ * GenerateTable.PrintTable. Errors are rethrown wrapped in a RuntimeException.
  */
 package cloud.alretec.veles.invoiceprinterlib.Printers;
 
@@ -18,16 +18,36 @@
 import com.github.anastaciocintra.escpos.a_2;
 
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.Objects;
 
 public class ReconciliationPrintout {
 
     /**
-     * The three columns have paddings 2, 1 and the default. The widths add up to the line width:
-     * 26+13+9 = 48, 23+11+8 = 42 and 17+7+8 = 32. For any other layout code, no widths are set
-     * here.
+     * Widths of the payment type, amount and transaction count columns, by layout code. Each row
+     * adds up to the line width: 26+13+9 = 48, 23+11+8 = 42 and 17+7+8 = 32.
      */
-    private static TableConfig[] getReconciliation(int number_table_columns) {
+    private static final int[][] COLUMN_WIDTHS = {
+        {26, 13, 9},
+        {23, 11, 8},
+        {17, 7, 8}
+    };
+
+    /**
+     * Gives the column widths of a layout code, or an empty array for any code without a row.
+     */
+    private static int[] getColumnWidths(int number_table_columns) {
+        if (number_table_columns < 0 || number_table_columns >= COLUMN_WIDTHS.length) {
+            return new int[0];
+        }
+        return COLUMN_WIDTHS[number_table_columns];
+    }
+
+    /**
+     * The three columns have paddings 2, 1 and the default. Their widths are taken in order from
+     * column_widths; an empty array sets no widths here.
+     */
+    private static TableConfig[] getReconciliation(int[] column_widths) {
 
         //Items
         TableConfig[] reconciliation = new TableConfig[3];
@@ -46,18 +66,8 @@
         reconciliation[2].name = I18n.t("num_of_transaction");
         reconciliation[2].append = "x";
 
-        if (number_table_columns == 0 ) {
-            reconciliation[0].width_content = 26;
-            reconciliation[1].width_content = 13;
-            reconciliation[2].width_content = 9;
-        } else if (number_table_columns == 1) {
-            reconciliation[0].width_content = 23;
-            reconciliation[1].width_content = 11;
-            reconciliation[2].width_content = 8;
-        } else if (number_table_columns == 2) {
-            reconciliation[0].width_content = 17;
-            reconciliation[1].width_content = 7;
-            reconciliation[2].width_content = 8;
+        for (int i = 0; i < column_widths.length; i++) {
+            reconciliation[i].width_content = column_widths[i];
         }
 
         return reconciliation;
@@ -70,16 +80,10 @@
             //Styles
             Styles styles = new Styles(0,0);
 
-            int table_columns = 0;
+            int[] column_widths = getColumnWidths(number_table_columns);
             // Same mapping as the other printouts: 0 gives 48, 1 gives 42, 2 gives 32, and
             // anything else gives 0.
-            if (number_table_columns == 0) {
-                table_columns = 48;
-            } else if (number_table_columns == 1) {
-                table_columns = 42;
-            } else if (number_table_columns == 2) {
-                table_columns = 32;
-            }
+            int table_columns = Arrays.stream(column_widths).sum();
 
             printer.N(2, new byte[]{0x1C, 0x2E});
             printer.H();
@@ -87,18 +91,15 @@
             // Objects.equals accepts a null type. Only the exact string "SaleReconciliation"
             // selects the mid closure title; every other value, including null, selects the total
             // closure title.
-            if (Objects.equals(reconciliation.getType(), "SaleReconciliation")) {
-                // The title wraps at half the line width, for example 48/2 = 24 characters on
-                // layout 0.
-                printer.g0(styles.TitleCenter, Strings.BreakByWords(I18n.t("mid_closure"),table_columns/2));
-            } else {
-                printer.g0(styles.TitleCenter, Strings.BreakByWords(I18n.t("total_closure"),table_columns/2));
-            }
+            String title_key = Objects.equals(reconciliation.getType(), "SaleReconciliation") ? "mid_closure" : "total_closure";
+            // The title wraps at half the line width, for example 48/2 = 24 characters on
+            // layout 0.
+            printer.g0(styles.TitleCenter, Strings.BreakByWords(I18n.t(title_key),table_columns/2));
 
             printer.c0("");
             printer.n(1);
 
-            TableConfig[] reconciliationTable = ReconciliationPrintout.getReconciliation(number_table_columns);
+            TableConfig[] reconciliationTable = ReconciliationPrintout.getReconciliation(column_widths);
             // The body rows are copied, in list order, into the String array the table expects.
             String[] records = reconciliation.getBodyList().toArray(new String[0]);
 
